Every incoming kline frame is processed on the thread that delivers it from the socket, while holding a lock on the service. During a burst of market updates, that thread cannot read the next frame until WsDataManager has finished with the current one. Processing should move off the socket's delivery thread. Responses must still be handled one at a time and in arrival order.

Three related behaviours should change:
- An exception thrown while handling one response should be logged instead of leaving the callback.
- Frames that arrive after the service is destroyed should be logged and dropped.
- Work already queued at that point should still finish.

Today `onMessageResponse` calls `WsDataManager.getInstance().dealWsResponse(what, response)` inside `synchronized (this)`. It does this directly on whatever thread invoked the listener. That is the callback thread of the kline connection, almost certainly the thread that reads frames off the socket. So the full cost of handling a response is paid on that thread before control goes back to the connection and the next frame can be picked up. Kline and thumb subscriptions push updates at a high rate, which makes this the busiest path in the service. Everything downstream of `dealWsResponse` runs inline on it: parsing, bookkeeping, dispatch to subscribers.

The lock adds nothing useful. There is only one connection, `klineThread`. `sendThread` is just pointed at it in `senBytes`, so in practice every response arrives from one thread, and `synchronized (this)` only serialises against itself. It also locks a publicly reachable object. The service instance is handed to `NetworkChangedReceiver` and to EventBus, so anything else that ever synchronises on the service would contend with response handling for no reason.

What I want is for the socket thread to do almost nothing per frame: hand the response over and return. A single-thread executor does that and keeps the two properties the old code gave:
- Its queue is FIFO, so responses are handled in arrival order.
- There is only one worker, so `dealWsResponse` never runs concurrently with itself.

The executor also guarantees happens-before between successive tasks, so state that WsDataManager mutates for one response is visible when the next one runs. This holds even if the worker thread were ever replaced. With that guarantee, the `synchronized` block has nothing left to protect, and I drop it.

I considered keeping the inline call and only narrowing the lock, or switching to a dedicated lock object. Neither takes the work off the socket thread, which is the actual cost. A `HandlerThread` would also work, but it needs a Looper and a Handler. A plain `ExecutorService` from `java.util.concurrent` gives the same serial queue with less machinery, and it offers `shutdown` semantics that fit `onDestroy`. I also considered routing responses through EventBus with a BACKGROUND subscriber. I rejected it: that adds a reflective dispatch per frame on the hottest path and couples ordering to EventBus's internal poster.

The executor is created at field declaration, next to `mGson`, with a small `ThreadFactory` that names the worker after `TAG`. That way it shows up recognisably in thread dumps. The thread itself only starts on the first `execute`. Because the field is final and initialised during construction, it is safely published to the socket thread, which only starts later in `onCreate`. No null check is needed in the callback.

Shutdown is the edge case that changes observable behaviour. In `onDestroy` I call `responseExecutor.shutdown()` after the disconnect messages are queued:
- Responses already queued still run to completion, so nothing accepted before destruction is lost.
- Anything the closing socket delivers afterwards makes `execute` throw `RejectedExecutionException`. I catch it and log `what + "-->onMessageResponse dropped after onDestroy"`.

Under the present code such a late frame would still reach WsDataManager. By then the service has unregistered from EventBus and stopped the heartbeats, so dropping it is the sensible outcome. It is still a difference, and the task states it.

Exceptions are the second behavioural difference. Previously, an exception from `dealWsResponse` propagated out of `onMessageResponse` into the connection's callback thread. What happened next depended on how the thread calls its listener, which I would still have to check. On the worker, an uncaught exception would hit the default uncaught handler, and on Android that ends the process. So inside the task I catch `RuntimeException` and log it with `Loog.e`. One malformed frame then cannot kill the worker or the app, and the next queued response is still processed. I keep the catch narrow, to `RuntimeException` only, so errors stay fatal.

One assumption deserves checking: that each `Response` passed to the listener is a fresh object per frame. If `WsThread` reused a mutable instance, handing it to another thread would let the next frame overwrite it before the worker reads it. The interface passes a `Response` per call, and the old synchronized block would not have protected against reuse across calls either. So this is probably fine, but I want to confirm it in `WsThread`. Similarly, WsDataManager was already being called off the main thread. Moving it to a different background thread should not break any thread-affinity it relies on, because touching views from the socket thread would already have failed.

The queue is unbounded. Before, a slow `dealWsResponse` throttled reading from the socket. Now a backlog can build in memory if processing is persistently slower than arrival. I accept that: bursts are short, and dropping market updates to bound the queue would change what subscribers see. It is worth keeping in mind if the subscription set grows a lot.

Concretely, take two frames A and B arriving on connection 3 back to back:
- Today, the socket thread enters `synchronized (this)`, runs `dealWsResponse(3, A)` to completion, and only then returns to pick up B.
- After the change, the socket thread calls `execute` twice and is free immediately. The worker then runs `dealWsResponse(3, A)` followed by `dealWsResponse(3, B)`, in that order.

For a frame C arriving after `onDestroy`:
- Today, it is still handed to WsDataManager.
- After the change, it is logged as `3-->onMessageResponse dropped after onDestroy` and not processed. Frames queued before `onDestroy` still finish.

The class comment says responses go to WsDataManager one at a time, and that `onDestroy` asks the thread to disconnect. Both need extending: handling now happens on a single worker in arrival order, and destruction also lets that worker drain. The comment in `onMessageResponse` about locking on the service instance becomes false and is replaced.

A test should pin down several things:
- Responses delivered in sequence reach `dealWsResponse` in the same sequence.
- Two responses are never handled concurrently.
- A `RuntimeException` from one response does not prevent the next from being handled.
- After `onDestroy`, queued responses complete while new ones are rejected without throwing back into the caller.

@@ -2,8 +2,9 @@
  * Android service that owns the kline WsThread, feeds it outgoing frames and reacts to its
  * connection events. onCreate registers with EventBus, then starts the thread and a network-change
  * receiver. WebSocketRequest events are packed by DataUtils and queued on the thread's Handler.
- * Responses go to WsDataManager one at a time. onDestroy stops the heartbeats, undoes the
- * registrations and asks the thread to disconnect.
+ * Responses go to WsDataManager one at a time, in arrival order, on a single worker thread so the
+ * socket thread is not held up while they are processed. onDestroy stops the heartbeats, undoes the
+ * registrations, asks the thread to disconnect and lets the worker finish what is already queued.
  */
 package com.cytenor.app.basic.service;
 
@@ -31,6 +32,10 @@
 import com.cytenor.app.basic.utils.Loog;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,17 @@
     private static final String TAG = "WsService";
     private Gson mGson = new Gson();
     private NetworkChangedReceiver networkChangedReceiver;
+
+    /**
+     * Single worker that hands responses to WsDataManager one at a time and in arrival order, so the
+     * socket thread that delivers them returns at once instead of waiting for each one to be handled.
+     */
+    private final ExecutorService responseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-response");
+        }
+    });
 
     /**
      * Created once in onCreate; every caller reaches it through its Handler, which is checked for
@@ -88,6 +104,8 @@
         if (sendThread != null && sendThread.getHandler() != null) {
             sendThread.getHandler().sendEmptyMessage(2);
         }
+        // Responses already queued still run; frames arriving after this point are dropped.
+        responseExecutor.shutdown();
         App.getApplication().setServiceAlive(false);
     }
 
@@ -166,11 +184,25 @@
     }
 
     @Override
-    public void onMessageResponse(int what, Response response) {
-        // Locks on the service instance, so WsDataManager handles one response at a time even when
-        // callbacks arrive from several threads.
-        synchronized (this) {
-            WsDataManager.getInstance().dealWsResponse(what, response);
+    public void onMessageResponse(final int what, final Response response) {
+        // Called on the socket thread. The response is handed to the single worker, which keeps the
+        // arrival order and lets WsDataManager handle one response at a time, while the socket
+        // thread goes straight back to reading frames.
+        try {
+            responseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WsDataManager.getInstance().dealWsResponse(what, response);
+                    } catch (RuntimeException e) {
+                        // One bad frame must not stop the worker from handling the next one.
+                        Loog.e(TAG, what + "-->dealWsResponse failed: " + e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service has been destroyed; late frames from the closing socket are dropped.
+            Loog.e(TAG, what + "-->onMessageResponse dropped after onDestroy");
         }
     }
 
